The death knight's two animation predicates repeat the same setAnimation call five times, each building a looping AnimationBuilder by hand. The choice of post-hit clip also sits apart from the Strike enum. predicateAttack compares the synced STRIKE_TYPE value with a bare 0 and hard-codes which clip goes with which strike. Adding or renaming a strike therefore means editing two distant places that must stay in step. The predicates should be simplified so that each strike's clip is defined alongside the strike itself. What plays, and when, must stay exactly the same.

Today predicateMovement and predicateAttack each pick a clip name and then repeat the full `event.getController().setAnimation(new AnimationBuilder().addAnimation(..., ILoopType.EDefaultLoopTypes.LOOP))` line. Every branch that sets a clip also returns PlayState.CONTINUE, either straight away or after an if/else, so each branch really does two things: loop this clip, then keep the layer running. That boilerplate appears five times across the two predicates. Only the string differs.

The second weakness is in how the post-hit clip is chosen. STRIKE_TYPE mirrors Strike.index, and setStrikeType writes `this.strike.index` into it. predicateAttack then reads it back and tests `== 0`, with "animation.death_knight.electricshock" in one branch and "swing" in the other. The knowledge that SHOCK means the electric shock clip and SCYTHE means the swing lives in those two string literals. It is not on the enum, even though the enum already exists to carry per-strike data.

I plan two changes. First, a private generic helper, playLoop, that sets a named clip as a looping animation and returns PlayState.CONTINUE. Every "set and continue" branch becomes a single return. Second, each Strike constant carries its clip name next to its index, and a small package-private lookup, fromIndex, maps the synced integer back to a constant. predicateAttack then reduces to "if SHOULDPLAY, loop the clip of the strike for STRIKE_TYPE". Another approach would be a switch on the integer inside the predicate, but that would still keep the strike-to-clip mapping outside the enum. Keeping the clip on the constant means a new strike brings its own animation.

The lookup needs care to keep behaviour identical. The current test treats index 0 as the shock clip and every other value, not just 1, as swing. If fromIndex iterated values() and returned null on a miss, it would throw on an unexpected index where today's code plays swing. So fromIndex returns SHOCK when the index equals SHOCK.index and SCYTHE otherwise, matching the present else branch. The predicateAttack javadoc, "electricshock for index 0 and swing for any other index", stays true. The enum javadoc gains a mention of the clip.

Two examples. Suppose SHOULDPLAY is true and STRIKE_TYPE holds 0. Today the first branch sets "animation.death_knight.electricshock" looping and returns CONTINUE. Under the new lines, fromIndex(0) gives SHOCK, whose clip is the same string, and playLoop sets it looping and returns CONTINUE. Now suppose SHOULDPLAY is false and the knight is not moving. Both versions reach clearAnimationCache and return PlayState.STOP, because that tail stays untouched. In predicateMovement, a moving knight loops "animation.death_knight.gallop" and a still one loops "idle", as before. The only difference is that the else becomes a fall-through return.

Callers see nothing different. The Strike constants keep their names and order. `index` stays a package-private final int. getRandomStrike is untouched. setStrikeType still writes `strike.index`, so RoundArroundEnemyGoal's call with getRandomStrike behaves the same. The enum constructor gains a parameter, but enum constructors are only invoked by the constants, so that is internal. The m_135370_ read returns an Integer, which unboxes into fromIndex's int parameter just as it unboxed for the `== 0` comparison. The synced data keys and their defaults in m_8097_ are not touched, so nothing about what is sent to clients changes.

The edge cases are a STRIKE_TYPE value outside 0 and 1, which still gives swing, and the default of 0 defined in m_8097_, which still gives electric shock. That default matters if SHOULDPLAY were ever set before setStrikeType runs. In that case strike is null on the server, attackTarget takes the non-SCYTHE branch, and the client shows the shock clip, which stays consistent.

A test should pin down that fromIndex(0) is SHOCK, that fromIndex(1) and an arbitrary value such as 5 are SCYTHE, and that SHOCK.clip and SCYTHE.clip equal the two clip names used today. A predicate-level check should confirm that the moving and still cases return CONTINUE with the gallop or idle clip, and that a still knight with no pending hit returns STOP on the attack controller.

@@ -123,11 +123,9 @@
      */
     private <E extends IAnimatable> PlayState predicateMovement(AnimationEvent<E> event) {
         if (EntityHelper.isMoving(event.getLimbSwingAmount()))
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.death_knight.gallop", ILoopType.EDefaultLoopTypes.LOOP));
-        else
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
-
-        return PlayState.CONTINUE;
+            return playLoop(event, "animation.death_knight.gallop");
+
+        return playLoop(event, "idle");
     }
 
     /**
@@ -136,23 +134,23 @@
      * and stops this layer.
      */
     private <E extends IAnimatable> PlayState predicateAttack(AnimationEvent<E> event) {
-        if (f_19804_.m_135370_(SHOULDPLAY)) {
-            if (f_19804_.m_135370_(STRIKE_TYPE) == 0)
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.death_knight.electricshock", ILoopType.EDefaultLoopTypes.LOOP));
-            else
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("swing", ILoopType.EDefaultLoopTypes.LOOP));
-
-            return PlayState.CONTINUE;
-        }
+        if (f_19804_.m_135370_(SHOULDPLAY))
+            return playLoop(event, Strike.fromIndex(f_19804_.m_135370_(STRIKE_TYPE)).clip);
 
         if (EntityHelper.isMoving(event.getLimbSwingAmount()))
-        {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.death_knight.gallopleftarm", ILoopType.EDefaultLoopTypes.LOOP));
-            return PlayState.CONTINUE;
-        }
+            return playLoop(event, "animation.death_knight.gallopleftarm");
 
         event.getController().clearAnimationCache();
         return PlayState.STOP;
+    }
+
+    /**
+     * Sets the named clip on the event's controller as a looping animation and keeps the layer
+     * running.
+     */
+    private <E extends IAnimatable> PlayState playLoop(AnimationEvent<E> event, String clip) {
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(clip, ILoopType.EDefaultLoopTypes.LOOP));
+        return PlayState.CONTINUE;
     }
 
     @Override
@@ -246,16 +244,27 @@
     }
 
     /**
-     * Each constant carries the index that setStrikeType writes to STRIKE_TYPE.
+     * Each constant carries the index that setStrikeType writes to STRIKE_TYPE and the post-hit
+     * clip that the attack controller loops for it.
      */
     public enum Strike {
-        SHOCK(0),
-        SCYTHE(1);
+        SHOCK(0, "animation.death_knight.electricshock"),
+        SCYTHE(1, "swing");
 
         final int index;
-
-        Strike(int value) {
+        final String clip;
+
+        Strike(int value, String clip) {
             this.index = value;
+            this.clip = clip;
+        }
+
+        /**
+         * Maps a synced STRIKE_TYPE value back to its strike: SHOCK for its own index and SCYTHE
+         * for any other value, so an unknown index still plays the swing clip.
+         */
+        static Strike fromIndex(int index) {
+            return index == SHOCK.index ? SHOCK : SCYTHE;
         }
 
         /**
